The drop-down list always draws its rows in the same fixed style: 15 sp text, dark grey (#333333) for ordinary rows and blue (#1B82D2) for the marked row. Screens that use it cannot match their own palette or make the list easier to read, so they would have to copy the whole class. Callers should be able to choose the two row text colours and the row text size, and the change should show at once, even on rows already built. Callers that change nothing must keep today's look exactly.

Today the row style is hard-coded in `SelectAdapter.getView`. A freshly built `TextView` gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` inside the branch that runs only when `convertView` is not a reusable `TextView`. The colour line then picks `Color.parseColor("#1B82D2")` for `position == mCurrent` and `Color.parseColor("#333333")` for every other row. There is no field and no setter behind any of these values. A fragment that opens this popup can set the window size through `setWindowParams`, but it cannot change the rows. A subclass such as the one that overrides `show` cannot reach them either, because they are literals inside a private inner adapter.

The fix is to turn the three literals into instance state with today's values as defaults. I add `mNormalColor`, `mCurrentColor` and `mTextSizeSp`, initialised to `#333333`, `#1B82D2` and 15. The fields are private, so the adapter, being an inner class, reads them directly. I also add two public setters next to `setWindowParams`, since that is where callers already shape the popup: `setTextColors(normal, current)` and `setTextSize(sp)`. Both call `mAdapter.notifyDataSetChanged()`, the same way `setSelects` and `show` do. A change made while the window is open then reaches the visible rows.

The text size has a trap. As the code stands, the size is applied only when a row is created. If I only replaced the literal with the field there, a size change after the list had been laid out once would affect new rows but not recycled ones, and the list would show mixed sizes. So I move the `setTextSize` call out of the creation branch and run it on every `getView`, next to `setText` and `setTextColor`. The existing comment already notes that recycled rows get their colour set every time. I rewrite it to say that colour and size are both reapplied and that the colours are only defaults now. The padding stays in the creation branch because it does not change.

I considered letting callers pass a whole row factory or a layout resource instead. That would be a much larger surface, and it would mix with the `convertView instanceof TextView` reuse check. Colour and size are the only visible style decisions in the adapter besides the padding, so two plain setters cover the gap without changing how rows are built. I also keep the colours as `int` colour values rather than strings to parse. That matches what `setTextColor` takes and lets callers pass `Color.RED` or a resolved resource colour.

Edge cases. A size of zero or less makes no sense for a row, so `setTextSize` ignores non-positive values and keeps the previous size instead of producing invisible rows. Colours need no guard, because any int is a valid ARGB value, including fully transparent ones, which is the caller's choice. When `mCurrent` is -1 no row matches, so every row uses `mNormalColor`, as it uses grey today. With the window open and its width set to `WRAP_CONTENT`, a bigger text size probably takes full effect on the width only at the next `showAsDropDown`, because the popup is measured when it opens. Text inside the rows updates right away.

Examples. Take `setSelects` with three entries and `show(1, anchor)`. Today row 1 is drawn in #1B82D2 at 15 sp and rows 0 and 2 in #333333 at 15 sp. With no setter called, the new code draws exactly the same. If a caller first calls `setTextColors(Color.BLACK, Color.RED)` and `setTextSize(18)`, row 1 is red and rows 0 and 2 are black, all at 18 sp. A later `setTextSize(0)` leaves them at 18 sp.

Nothing existing changes signature. The constructor, `setSelects`, `show`, `setWindowParams` and the `onSimpleSelected` callback stay as they are, so the fragment that opens the list and the subclass that overrides `show` compile and behave the same. I also add one sentence to the class Javadoc saying that row colours and size have defaults and can be changed.

A test should check the defaults first. On a fresh instance, `getView` for the current row returns text colour #1B82D2 and text size 15 sp, and #333333 for any other row. After the setters, it should check that a recycled `TextView` passed in as `convertView` comes back with the new size and colours. That case is the one the move out of the creation branch exists for. The last check is that a non-positive size leaves the previous size in place.

@@ -24,6 +24,8 @@
  * 下拉单选列表。
  * show(position, anchor) opens the list under the anchor with that row marked; tapping a row
  * closes the list and reports the row's position through onSimpleSelected.
+ * Row text colors (#333333 / #1B82D2 for the current row) and size (15 sp) are defaults that
+ * setTextColors and setTextSize can change.
  */
 public class DropDownPopWindow {
 
@@ -40,6 +42,15 @@
      * -1 means no row is highlighted.
      */
     private int mCurrent = -1;
+    /**
+     * Text colors of ordinary rows and of the row at mCurrent.
+     */
+    private int mNormalColor = Color.parseColor("#333333");
+    private int mCurrentColor = Color.parseColor("#1B82D2");
+    /**
+     * Row text size in sp.
+     */
+    private float mTextSizeSp = 15;
     private onSimpleSelected mOnSimpleSelected;
 
     public interface onSimpleSelected {
@@ -82,6 +93,26 @@
     public void setWindowParams(int width, int height) {
         mPopupWindow.setWidth(width);
         mPopupWindow.setHeight(height);
+    }
+
+    /**
+     * 行文字颜色：普通行 / 当前选中行，默认 #333333 / #1B82D2
+     */
+    public void setTextColors(int normalColor, int currentColor) {
+        mNormalColor = normalColor;
+        mCurrentColor = currentColor;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 行文字大小，单位 sp，默认 15；不大于 0 的值被忽略
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        mTextSizeSp = sp;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setSelects(List<String> selects) {
@@ -137,12 +168,13 @@
                 // The cast truncates: at density 2.625, 12 dp is 31.5 and becomes 31 px.
                 int h = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
                 tv.setPadding(h * 2, h, h * 2, h);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
             tv.setText(mSelects.get(position));
-            // The current row's text is blue, others dark grey; recycled rows get their color set
-            // every time.
-            tv.setTextColor(position == mCurrent ? Color.parseColor("#1B82D2") : Color.parseColor("#333333"));
+            // The current row uses mCurrentColor (blue by default), others mNormalColor (dark grey by
+            // default); recycled rows get their color and size set every time, so setter changes
+            // reach rows that were built earlier.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+            tv.setTextColor(position == mCurrent ? mCurrentColor : mNormalColor);
             return tv;
         }
     }
